Fast or simultaneous taps on the dashboard header can stack dialogs. A double tap on the filter icon opens two copies of the sort or client option dialog. Tapping two icons almost together can put the network-wide settings dialog or the admins' credential warning over another one. The user then has to close each in turn, and a leftover copy still offers the choice it started with. While one of these dialogs is on screen, a further header tap should not open another of them. Once it is closed, the next tap should work normally.

The header tap handler opens four dialogs that I can follow by their Dialog object: the admin credential warning, the sort options for devices, the options for clients, and the network-wide settings. Each branch builds its dialog and ends in a plain show call. None of them asks whether an earlier dialog is still up, and none leaves any trace that it opened one. So every click that reaches one of these branches yields another window, whatever is already on screen.

It is tempting to assume a dialog protects itself, because it covers the screen and takes the touches. That only holds for touches that begin after its window has taken over input. A second tap that lands on the header before then still belongs to the activity window, and so does a second finger already resting on another icon. Both clicks are delivered to the same handler, one after the other on the main thread.

Take a double tap on the filter icon while the devices tab is current. Under the present lines the first click builds dialog A, sets its selectedOption from its initialOption, refreshes the icons and shows it. The second click does exactly the same for dialog B, which lands on top of A. The user changes something in B and confirms, and then finds A underneath, still marked with the option it started from. Confirming A as well would probably put the old choice back.

With the new lines the first click is unchanged as far as the user can tell: A appears with the same background and animation. The handler now also keeps A in headerDialog. When the second click arrives, headerDialog is A and A.isShowing() is true, so the filter case breaks out before it looks at the model at all. B is never constructed, and closing A leaves the dashboard clear.

The second example mixes two icons. One finger releases the filter icon and another releases the icon behind case 7 a moment later. Today the option dialog opens and the network-wide settings dialog opens over it. Afterwards the first release wins: case 7 fills its plain Intent, sees that a header dialog is showing and stops before constructing NetworkWideSettingDialog. That is why one shared field serves all four dialogs instead of a flag per dialog, which would stop doubles but not mixtures.

I considered ignoring clicks that follow another within some fixed time. That needs a number, and any number is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap after a quick cancel is swallowed. Asking whether the dialog is really on screen needs no tuning and matches what the user sees. It also recovers at once, because isShowing turns false as soon as the dialog is dismissed.

Disabling the header icons while a dialog is open is another option, but then something has to enable them again on every way out: the buttons, a back press, a tap outside, or a dismissal from other code. Missing one would leave a dead header. A check made at the moment of the tap has no such state to restore, so I prefer it.

For the same reason I don't clear the field from a dismiss listener. A Dialog holds a single dismiss listener, and the settings dialog or one of the option classes probably could have its own; setting mine would silently replace it. Keeping a reference to a closed dialog is harmless here. It costs one small object until the next dialog replaces it, and the binding belongs to the same screen as the dialogs it opens.

The check has to come before construction, not inside the method that shows the dialog. Refusing at the last step would be shorter, but by then the option dialog object has been created, tied to its fragment and wired to its listeners, all for a window nobody sees. I can't assume those constructors are free of side effects. In case 7 only an Intent and a gateway flag are prepared before the check, and neither is handed to anything.

In case 2 I put the check on the admin path, directly before the Dialog is created. The branch that has already left the switch above that point never builds this dialog, and it keeps its behaviour. I limit the promise to the four dialogs whose Dialog object is in hand at the point where they are shown, since those are the ones I can ask about reliably.

The two option dialogs finish with the same steps: a transparent window background, the PauseDialogAnimation style, then show. Both endings have to change anyway, so I move those steps into showOptionDialog, which passes on to showHeaderDialog. That leaves one place that shows and records, and a later option dialog gets the tracking along with the look. The order stays the same, with background and animation set before show. The credential warning and the settings dialog go straight to showHeaderDialog, because they should not pick up that animation.

The field is assigned only after show returns. If show throws, for instance because the activity's window token is no longer valid, the exception leaves the handler as it does today and the field still holds its previous value, so a dialog that never opened cannot block later taps. No locking is needed: click callbacks run on the main thread, and nothing else reads or writes the field. A rebuilt screen gets its binding from the data binder mapper, which constructs a fresh DashboardBinding with a component and a view, so the field starts out null there. The constructor keeps its signature.

One assumption needs checking: the dialog member of NetworkWideSettingDialog has to be an android.app.Dialog or a subclass for it to be passed on. It is almost certainly one, given that it is opened with show in the same manner. The option dialogs leave no doubt, since getWindow and setBackgroundDrawableResource are already used through their dialog members.

A test should drive the handler directly on the main thread with a model whose host is a dashboard activity. Two calls for case 5 in a row should leave one dialog showing, and case 5 followed by case 7 should leave only the option dialog. The case that guards against overreach is open, dismiss, tap again, where the second dialog must appear. An admin calling case 2 twice should get one warning. I would also check that both option dialogs keep their transparent background and animation, as those steps now run from a shared method.

@@ -93,6 +93,12 @@
     public final View.OnClickListener addListener;
     public final View.OnClickListener backListener;
     public final View.OnClickListener shareListener;
+    /**
+     * The dialog most recently opened by a header tap through showHeaderDialog, or null before the
+     * first one. It is kept after it closes, so ask isHeaderDialogShowing rather than testing for
+     * null. Only the main thread, where the click callbacks run, touches it.
+     */
+    private Dialog headerDialog;
 
     public DashboardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 is the size of the bindings array: slots 10 to 20 come from viewIdMap and slots 0 to
@@ -195,6 +201,11 @@
                     // Leaving the switch here keeps the admin dialog below from also being built.
                     break;
                 }
+                // A tap that was already under way when another header dialog opened must not put
+                // this one on top of it.
+                if (isHeaderDialogShowing()) {
+                    break;
+                }
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.dialog_local_credential_warning);
                 final Window window = dialog.getWindow();
@@ -208,7 +219,7 @@
                 // through ActionClickListener with code 0.
                 dialog.findViewById(R.id.btn_cancel).setOnClickListener(new ClickDispatcher(dialog, 7));
                 dialog.findViewById(R.id.btn_change).setOnClickListener(new ActionClickListener(activity, dialog, 0));
-                dialog.show();
+                showHeaderDialog(dialog);
             }
             break;
         }
@@ -240,6 +251,11 @@
         // builds the client dialog, and any other tab does nothing. The tab comes from the
         // activity's dashboardView, not from navigator.currentTab as in case 8.
         case 5: {
+            // Checked before anything is built: a double tap would otherwise stack two option
+            // dialogs, each starting from its own copy of the current choice.
+            if (isHeaderDialogShowing()) {
+                break;
+            }
             final DashboardNavigator navigator = model;
             if (navigator != null) {
                 final DashboardNavigator.DashboardHost host = navigator.host;
@@ -348,13 +364,8 @@
                             // found, so it marks the current choice.
                             optionDialog.selectedOption = optionDialog.initialOption;
                             optionDialog.refreshIcons();
-                            // make the dialog background transparent
-                            optionDialog.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            // The animation style goes into the window attributes before show, so
-                            // it applies when the dialog opens.
-                            optionDialog.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                            // show the dialog
-                            optionDialog.dialog.show();
+                            // show the dialog with the look shared by both option dialogs
+                            showOptionDialog(optionDialog.dialog);
                             break;
                         }
                         case 2: {
@@ -394,11 +405,8 @@
                             // they reflect the starting option.
                             optionDialog.selectedOption = optionDialog.initialOption;
                             optionDialog.updateSelection();
-                            // make the dialog background transparent
-                            optionDialog.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            optionDialog.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                            // show the dialog
-                            optionDialog.dialog.show();
+                            // show the dialog with the look shared by both option dialogs
+                            showOptionDialog(optionDialog.dialog);
                             break;
                         }
                     }
@@ -442,8 +450,13 @@
                     intent.putExtra("PARAMS_NETWORK_NAME", activitys.networkName);
                     intent.putExtra("PARAMS_IS_ADMIN", activitys.isAdmin);
                     boolean isNetworkGatewayDevice = EzmUtils.isFullSupportNetworkGateway();
+                    // Only the Intent and the flag exist so far, so leaving here has no effect
+                    // beyond ignoring the tap while another header dialog is open.
+                    if (isHeaderDialogShowing()) {
+                        break;
+                    }
                     final NetworkWideSettingDialog netSettingDialog = new NetworkWideSettingDialog(activitys,isNetworkGatewayDevice,new DashboardActionHandler(activitys,intent,0));
-                    netSettingDialog.dialog.show();
+                    showHeaderDialog(netSettingDialog.dialog);
                 }
             }
             break;
@@ -468,6 +481,41 @@
     }
 }
 
+
+    /**
+     * Tells whether a dialog opened through showHeaderDialog is still on screen. The tap cases ask
+     * this before they build a dialog, because a second tap can reach the header before the first
+     * dialog's window takes over the input.
+     */
+    private boolean isHeaderDialogShowing() {
+        return headerDialog != null && headerDialog.isShowing();
+    }
+
+    /**
+     * Shows a dialog and remembers it, so that later header taps are ignored until it closes. A
+     * dialog shown directly instead would not be seen by isHeaderDialogShowing.
+     */
+    private void showHeaderDialog(Dialog dialog) {
+        dialog.show();
+        // Recorded only after show returns, so a dialog that failed to open blocks nothing. The
+        // field is not cleared from a dismiss listener, because a Dialog holds only one and
+        // setting it here could replace the listener of the dialog's owner.
+        headerDialog = dialog;
+    }
+
+    /**
+     * Gives the device and client option dialogs their common window look, then shows them as
+     * header dialogs.
+     */
+    private void showOptionDialog(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        // make the dialog background transparent
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The animation style goes into the window attributes before show, so it applies when the
+        // dialog opens.
+        window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        showHeaderDialog(dialog);
+    }
 
     @Override
     public void executeBindings() {
